When a detail-panel section does not save, nothing records why. The caller gets false both when the section itself declined the commit and when the commit work never produced an answer, and an exception during the save or the abort leaves no note of which section it came from. We want the application log to say which section was involved and which of these happened, and, at a detailed level, how long the save work took. Results, exceptions and listener signals must stay exactly as they are today, and entered values must stay out of the log.

Today commitChanges reduces the whole save to one flag. The runnable stores the answer of doCommitChanges in commited[0], COMMITTED goes out if that is true, and the flag is returned. The array starts out false, and the existing comment says as much: it stays false if doCommitChanges returned false or never ran. Those are very different situations for whoever has to find out why a save did not happen, and by the time the method returns they can no longer be told apart.

The flag has the same blind spot for exceptions. If doCommitChanges throws, the assignment never happens. When the runnable is run directly, the exception reaches the caller. When it runs inside the please-wait dialog, what becomes of the exception depends on the dialog code, which I still have to check. If it is swallowed there, the caller sees an ordinary false. So I want the exception logged inside the runnable, the one spot that sees it either way, and then rethrown unchanged.

To separate the two kinds of false I add a second one-element array, answered, set only after doCommitChanges has returned. I prefer that to turning commited into a nullable Boolean, because the existing flag keeps its meaning and its two readers at the end need no null handling. Take a section whose doCommitChanges returns false. Now, commited[0] is false, no COMMITTED is sent, false comes back and nothing is written. Afterwards the signal and result are the same, answered[0] is true, and an INFO message names the section and says it answered false.

Now take a doCommitChanges that throws an IllegalStateException. If it is run directly, the caller receives that exception today and will receive the same object afterwards, with a WARNING and its stack trace written first. If something between the runnable and commitChanges swallows it, the method returns false today without a word. Afterwards there are two warnings: one carrying the exception, and one saying that the section gave no answer. If the runnable is never run at all, only the second appears, which is exactly the distinction I am after.

The levels need some thought. HelpTopicDPSectionModel and the two log entry models also implement doCommitChanges, and a section that mostly displays things may well answer false as a matter of routine. A refusal is therefore INFO, not WARNING. An exception or a missing answer is never routine, so both get WARNING. The duration goes out at FINE, in a finally block so that a slow failure is timed too, and it helps to judge whether a section ought to ask for the please-wait dialog. With FINE off, the extra cost is a clock reading and a level check.

abortChanges has a related gap, and its comment is wrong. It claims that ABORTED follows whatever doAbortChanges does, yet the three calls stand in plain sequence, so an exception from the middle one skips the last. Listeners have then heard PREPARE_ABORT and nothing more. Sending ABORTED from a finally block would make the comment true, but it would tell listeners that an abort finished when it did not, and it would change behaviour. I keep the sequence, log the exception with the section and the missing signal, rethrow it, and correct the comment.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Messages identify the section by getClass().getName(), which gives the concrete subclass. The model's own toString is tempting but probably prints the stored properties, and those can be values a user typed.

A test can attach a handler to the logger and use a small subclass whose doCommitChanges returns true, returns false or throws. It should pin down that true gives COMMITTED and no INFO or WARNING, that false gives one INFO and no COMMITTED, and that a throw gives a WARNING carrying the same exception that the caller catches. A throwing doAbortChanges should give PREPARE_ABORT, one WARNING, no ABORTED and the original exception.

@@ -19,6 +19,9 @@
 import com.calnolio.lisa.widgets.dialogs.pleasewait.PleaseWaitFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_data.Data;
@@ -32,6 +35,11 @@
 public abstract class AbstractDPSectionModel implements DPSectionModel, DPSectionModel.CommitAbortListener {
     
     /**
+     * Messages name the section by its class and not by toString, which may contain entered values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractDPSectionModel.class.getName());
+    
+    /**
      * This handler is returned for the access-denied document. It offers no navigation and ignores
      * every link.
      */
@@ -84,8 +92,25 @@
         // hold.
         final boolean[] commited = new boolean[1];
 
+        // Tells a doCommitChanges that answered false from one that threw or never ran.
+        final boolean[] answered = new boolean[1];
+
         final Runnable runnable = () -> {
-            commited[0] = doCommitChanges();
+            final long startNanos = System.nanoTime();
+            try {
+                commited[0] = doCommitChanges();
+                answered[0] = true;
+            } catch (RuntimeException | Error e) {
+                // Logged here because inside the please-wait dialog the exception may not get back
+                // to the caller.
+                LOGGER.log(Level.WARNING, "doCommitChanges threw in section " + getClass().getName(), e);
+                throw e;
+            } finally {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOGGER.fine("doCommitChanges took " + millis + " ms in section " + getClass().getName());
+                }
+            }
         };
         // PREPARE_COMMIT goes out before the commit; COMMITTED goes out only after a commit that
         // succeeded, and a failure gets no closing signal.
@@ -107,6 +132,12 @@
         // sent and false is returned.
         if (commited[0]) {
             notifyCommitAbortListeners(COMMITTED);
+        } else if (answered[0]) {
+            LOGGER.log(Level.INFO, "Section {0} answered false to the commit, COMMITTED is not sent",
+                    getClass().getName());
+        } else {
+            LOGGER.log(Level.WARNING, "Section {0} gave no answer to the commit, COMMITTED is not sent",
+                    getClass().getName());
         }
 
         return commited[0];
@@ -126,9 +157,16 @@
      */
     @Override
     public final void abortChanges() {
-        // Abort always sends PREPARE_ABORT before and ABORTED after, whatever doAbortChanges does.
+        // PREPARE_ABORT goes out before the abort; ABORTED follows only if doAbortChanges returns
+        // normally. If it throws, the listeners get no closing signal.
         notifyCommitAbortListeners(PREPARE_ABORT);
-        doAbortChanges();
+        try {
+            doAbortChanges();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "doAbortChanges threw in section " + getClass().getName()
+                    + ", ABORTED is not sent", e);
+            throw e;
+        }
         notifyCommitAbortListeners(ABORTED);
     }
 
